A login request has three required parts: DateTime, SaleSoftware and OperatorLanguage. The XML mapping marks them as required, but nothing enforces that on a request that is read from JSON or built with an empty software list. Such a request looks like any other, and the gap only surfaces later, far from its cause.

Callers should be able to ask a login request which of its required parts it lacks and get back their names as they stand in the message. Reading, writing and constructing requests must behave exactly as they do today.

RTRLoginRequest carries two sets of mapping annotations on each property. The Simple XML ones say required = true for DateTime, SaleSoftware and OperatorLanguage, so an XML body without one of them is rejected on reading. The Gson annotation, SerializedName, only carries a name and has no notion of required. The Kotlin types look as if they close that gap, since dateTime, saleSoftware and operatorLanguage are all declared non-null, but they do not. The class has no no-argument constructor, so plain Gson allocates the object without running any constructor and then sets whichever fields the JSON mentions. A field that is not mentioned stays null behind a non-null type.

There is a second way to get an incomplete request, and it needs no JSON. The constructor accepts emptyList() for saleSoftware. Since the list is inline, there is no wrapping element to write, so an empty one leaves no trace in the XML, and a reader that requires an entry refuses the result. The sender learns nothing of this when it builds the request.

I want the request itself to answer the question, because the knowledge of what is required already sits in this class. A require call in an init block is the obvious alternative, but it fails on both counts. It would not run for the objects Gson allocates, which is half of the problem, and it would throw for callers who construct an instance today without trouble. I know that retailer code builds this class in toRTRRetailerLoginRequest and that the message packer wraps it in a RTRSaleToPOIRequest, so a new exception in the constructor would reach them. A function that reports and leaves the decision to the caller changes nothing for them.

The function, missingRequiredParts, returns a list of names rather than a Boolean, because the name is what one needs to trace a bad message. Take JSON that has one SaleSoftware entry and "OperatorLanguage": "pl" but no DateTime. Today that gives an object whose dateTime is null, and nothing says so until some code uses the value. With the function, the same object answers with a list holding just "DateTime". A request built with a date, "pl" and emptyList() is silent today and answers with "SaleSoftware". An object read from {} answers with all three, in the order DateTime, SaleSoftware, OperatorLanguage, and a complete request gives an empty list.

The null test needs some care. Comparing a property of a non-null type with null directly makes the compiler warn that the condition is pointless, and a later cleanup could well delete it on that advice. I pass the values through pairs typed with Any? and a small private helper, isAbsent, that takes Any?, so the check is honest about what it may see. The comment on the function says why a null is possible at all. The helper also counts an empty collection as absent, which covers the software list. A blank OperatorLanguage is not reported: it is a poor value, but it is present, and required = true says nothing about content.

The reported names have to match the message names. Those names already appear three times per property, and a fourth copy inside the function could drift. I therefore put the three required names into private constants and use them both in the annotations and in the report. Their values are the same strings as now, so the JSON and XML names do not move. The optional properties keep their literals, since nothing else refers to them.

Tests should pin down the four answers above, with the JSON cases going through a real Gson instance, because a Kotlin constructor call cannot produce the nulls. One more test should write a complete request to XML and JSON and check that the names are as before and that nothing extra appears. I expect nothing extra, as the new member is an unannotated function without a backing field.

@@ -4,7 +4,8 @@
  * as nested elements. DateTime, OperatorLanguage and at least the SaleSoftware list are required,
  * and every other property is nullable and left out when null. TokenRequestedType and
  * CustomerOrderReq are enum-typed attributes. For CustomerOrderReq, RTRCustomerOrderReqTransformer
- * maps the constants to and from the strings Open, Closed and Both.
+ * maps the constants to and from the strings Open, Closed and Both. The required marks bind only
+ * the XML mapping; missingRequiredParts tells which required parts any given request lacks.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -15,6 +16,11 @@
 import org.simpleframework.xml.Root
 import org.threeten.bp.LocalDateTime
 
+// Message names of the required parts, shared by the mapping and by missingRequiredParts.
+private const val DATE_TIME = "DateTime"
+private const val SALE_SOFTWARE = "SaleSoftware"
+private const val OPERATOR_LANGUAGE = "OperatorLanguage"
+
 /**
  * SaleSoftware is an inline list: each entry is written as its own SaleSoftware element directly
  * inside LoginRequest, with no wrapping list element. Because the list is required, a request
@@ -23,17 +29,17 @@
  */
 @Root(name = "LoginRequest")
 data class RTRLoginRequest(
-    @field:SerializedName("DateTime")
-    @field:Attribute(name = "DateTime", required = true)
-    @param:Attribute(name = "DateTime", required = true)
+    @field:SerializedName(DATE_TIME)
+    @field:Attribute(name = DATE_TIME, required = true)
+    @param:Attribute(name = DATE_TIME, required = true)
     val dateTime: LocalDateTime,
-    @field:SerializedName("SaleSoftware")
-    @field:ElementList(entry = "SaleSoftware", required = true, inline = true)
-    @param:ElementList(entry = "SaleSoftware", required = true, inline = true)
+    @field:SerializedName(SALE_SOFTWARE)
+    @field:ElementList(entry = SALE_SOFTWARE, required = true, inline = true)
+    @param:ElementList(entry = SALE_SOFTWARE, required = true, inline = true)
     val saleSoftware: List<RTRSaleSoftware>,
-    @field:SerializedName("OperatorLanguage")
-    @field:Attribute(name = "OperatorLanguage", required = true)
-    @param:Attribute(name = "OperatorLanguage", required = true)
+    @field:SerializedName(OPERATOR_LANGUAGE)
+    @field:Attribute(name = OPERATOR_LANGUAGE, required = true)
+    @param:Attribute(name = OPERATOR_LANGUAGE, required = true)
     val operatorLanguage: String,
     @field:SerializedName("SaleTerminalData")
     @field:Element(name = "SaleTerminalData", required = false)
@@ -63,4 +69,20 @@
     @field:Attribute(name = "CustomerOrderReq", required = false)
     @param:Attribute(name = "CustomerOrderReq", required = false)
     val customerOrderReq: RTRCustomerOrderReq? = null
-)
+) {
+
+    /**
+     * Returns the message names of the required parts that this request lacks, or an empty list
+     * when it is complete. Gson sets the fields without calling the constructor, so a property
+     * declared non-null can still hold null when the JSON did not mention it.
+     */
+    fun missingRequiredParts(): List<String> =
+        listOf<Pair<String, Any?>>(
+            DATE_TIME to dateTime,
+            SALE_SOFTWARE to saleSoftware,
+            OPERATOR_LANGUAGE to operatorLanguage
+        ).filter { isAbsent(it.second) }.map { it.first }
+
+    private fun isAbsent(part: Any?): Boolean =
+        part == null || (part is Collection<*> && part.isEmpty())
+}
